Every request made through the HTTP post helper uses a fixed 5-second read timeout, and the time spent connecting is not limited at all. A slow endpoint that needs longer than five seconds to answer always fails, while an unreachable host can keep the loading indicator up for as long as the platform lets the connect attempt run. Callers need a way to set both the connect and the read timeout for a single request. Requests that do not ask for this must behave exactly as they do today.

Today the worker thread builds a `DefaultHttpClient`, takes its parameters and sets `CoreConnectionPNames.SO_TIMEOUT` to the literal 5000 before calling `execute`. The comment next to it says this only limits reading and not connecting. That leaves two problems. First, five seconds is baked in, so no caller can give a heavier query more time. Second, `CONNECTION_TIMEOUT` is never set, so the client's default applies, and that default does not limit the connect phase. Between `g_Loading.onStart()` in `getData` and the `onEnd()` in the message handler, a request to a dead host can hang for a long time.

The request object already works as a per-request configuration holder. `addParam` fills `m_Params` before `getData` runs, and `run` reads the list later on the worker thread. A timeout setter with the same contract fits that pattern: call it on the instance, then call `getData`. I prefer this to new parameters on `getData`, because the helper in the network layer calls `new CDHttpPost()`, then `addParam`, then `getData`. Changing that signature would touch every caller for no gain. A static global timeout, like `g_Loading`, would also be a worse fit. The point is to let one slow query wait longer without loosening every other screen.

I will add two instance fields, a connect timeout and a read timeout, and one method that sets both in milliseconds. The read timeout starts at a public constant whose value is 5000, so the value that used to be a literal now has a name. The connect timeout starts at 0. In `run`, `SO_TIMEOUT` takes the field value. `CONNECTION_TIMEOUT` is set only when the field is greater than 0, so a request that never calls the setter sends exactly the same parameters as before. For HttpClient, 0 on either parameter means no limit, so a caller can pass 0 on purpose and it means what the library means by it.

Negative values make no sense as timeouts. I will reject them in the setter with an `IllegalArgumentException`, so the mistake shows up at the call site and not later as an odd failure on the worker thread. I check both values before assigning either, so a bad call leaves the instance unchanged.

Thread visibility works the same way as for `m_Params`. The fields are written on the calling thread before `new Thread(this).start()`, and the start gives the happens-before edge, so `run` sees the values. The setter's doc comment will say to call it before `getData`, just as the `addParam` comment does. Calling it afterwards is a race, and I will not try to support that.

Error reporting needs no change. A connect timeout from HttpClient and a socket read timeout are both `IOException` subclasses. The existing `IOException` branch posts `MSG_ERROR`, the handler calls `getDataError()` and then `g_Loading.onEnd()`. A timed-out request therefore ends the loading state and reaches the caller the same way any other network failure does. The comment above `SO_TIMEOUT` becomes inaccurate once the value can change, so I will rewrite it and add one for the conditional connect timeout.

Two examples. Without the setter: today `SO_TIMEOUT` is 5000 and `CONNECTION_TIMEOUT` is absent. Afterwards `m_ReadTimeout` is 5000 and `m_ConnectTimeout` is 0, so `SO_TIMEOUT` is 5000 and the connect parameter is still absent, which is identical. With `setTimeout(3000, 15000)` before `getData`: `SO_TIMEOUT` is 15000 and `CONNECTION_TIMEOUT` is 3000, so a host that never answers the connect fails after about three seconds with `getDataError`, and a server that takes ten seconds to reply now succeeds. `setTimeout(-1, 5000)` throws, and the fields stay at their previous values.

A test should cover several things. A fresh instance must still send 5000 and no connect timeout. The setter must store both values. A negative value in either position must throw and leave the fields untouched. Against a local socket that accepts but never replies, a small read timeout should end in `getDataError` followed by `onEnd`.

@@ -38,6 +38,20 @@
 
 	protected static final int MSG_DATA 	= 0x0000;
 	protected static final int MSG_ERROR 	= 0x0001;
+
+	/**
+	 * Read timeout used when setTimeout is not called, in milliseconds.
+	 */
+	public static final int DEFAULT_READ_TIMEOUT	= 5000;
+
+	/**
+	 * Connect timeout in milliseconds; 0 leaves the client's own default, which waits without limit.
+	 */
+	protected int m_ConnectTimeout	= 0;
+	/**
+	 * Read (socket) timeout in milliseconds; 0 waits without limit.
+	 */
+	protected int m_ReadTimeout		= DEFAULT_READ_TIMEOUT;
 	/**
 	 * The list is never cleared, so reusing an instance sends the earlier parameters again.
 	 */
@@ -64,6 +78,18 @@
 		m_Params.add(new BasicNameValuePair(skey,svalue));
 	}
 
+	/**
+	 * Sets the connect and read timeouts in milliseconds for this request; 0 means no limit.
+	 * Call this before getData, because run reads the values on the worker thread.
+	 */
+	public void setTimeout(int connectTimeoutMs, int readTimeoutMs) {
+		if (connectTimeoutMs < 0 || readTimeoutMs < 0)
+			throw new IllegalArgumentException("timeout must not be negative");
+
+		m_ConnectTimeout	= connectTimeoutMs;
+		m_ReadTimeout		= readTimeoutMs;
+	}
+
 	@Override
 	public void run() {
 		try {
@@ -76,8 +102,13 @@
 
 			HttpClient client 		= new DefaultHttpClient();
 			HttpParams params      	= client.getParams();
-			// This is the read timeout in milliseconds (5 s); it does not limit connecting.
-			params.setIntParameter(CoreConnectionPNames.SO_TIMEOUT, 5000);
+			// Read timeout in milliseconds, 5 s unless setTimeout changed it.
+			params.setIntParameter(CoreConnectionPNames.SO_TIMEOUT, m_ReadTimeout);
+			// The connect timeout is only set when one was asked for; otherwise connecting
+			// keeps the client's default and is not limited.
+			if (m_ConnectTimeout > 0) {
+				params.setIntParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, m_ConnectTimeout);
+			}
 			HttpResponse response 	= client.execute(request);
 
 			String 		data 	 				= EntityUtils.toString(response.getEntity());
